The class-info reply fills its class list only when the server answers in JSON. When the reply comes as XML, only the single set of meeting fields is filled, so the list of classes is always empty and every meeting but the last is lost. The raw reply text is also only kept on the JSON path. Callers should get the same result whichever format the server uses: one entry per meeting in the class list, the last meeting's values in the single fields as today, and the raw text available afterwards.

The reply object has two ways in. json2Object reads the result and error. When the result is 0 it walks meetingList, builds a ConfInfo for each element and appends it to mClassInfoLists. It also overwrites the seven scalar fields, so they end up holding the last meeting's values. formatFromXml takes a fresh ResultContentHandler and lets its endElement write into the enclosing object. That handler only ever calls the scalar setters, such as setMeetingId and setMeetingTopic, and never touches mClassInfoLists. So after an XML reply, getClassInfoList() always returns an empty list, whatever the reply held. The file's own header comment says as much: the XML path writes only the scalar fields. The two formats therefore do not produce the same object, and a caller that switches transport loses the class list without any error.

A second, smaller gap sits beside it. getConfListXml() returns the raw reply, but only json2Object stores it. The field is even named after XML, yet its comment states that formatFromXml never sets it and that it stays null on that path. Someone debugging an XML reply has no way to get the text that was parsed back from the object.

The main difficulty is that the handler only sees end tags and buffered text. The scalar branches in endElement test super.getTagName() against the seven tag constants. Nothing in that method shows which element wraps a single meeting, and the element that probably groups them is unknown from here too. I could override a start-of-element callback of the base handler and open a new ConfInfo there. But I would have to guess at how XMLBaseHandler tracks tag names and resets its buffer, and I would have to hard-code a wrapper name the file never mentions. I would rather rely only on what endElement already receives.

The rule I settle on needs only those seven field tags. The handler keeps one ConfInfo under construction. When a meeting field arrives that this pending entry already holds, the value can only belong to the next meeting. The pending entry is then appended to mClassInfoLists and a new one is started for the incoming value. Once parsing finishes successfully, whatever is still pending is appended as the last meeting. This works whether each meeting sits inside its own wrapper element or the fields simply repeat one after another. It also works for a single-meeting reply like the one the existing XML test uses, which yields exactly one entry. The handler is created fresh on every call, so a pending entry never leaks from one parse into the next.

I also considered closing a meeting on the end tag of any element that is not one of the known fields. That would wrongly split a meeting if the server ever adds another leaf tag inside it, such as a count or flag. So I keep the boundary tied to repetition of the fields this class actually understands.

In endElement, the seven separate scalar branches collapse into one branch guarded by a small isClassInfoTag check. That branch hands the tag name and text to putClassField. putClassField does the boundary check, writes the value into the pending ConfInfo and still calls the matching outer setter: setMeetingId, setMeetingTopic and so on. The scalar fields therefore behave exactly as before and end with the last meeting's values, which matches what json2Object leaves behind. The result and error branches stay untouched, including the duplicated result branch. Reading a field already held by the pending entry goes through a getClassField helper that returns null for an unset field. ConfInfo's fields are assigned directly with strings on the JSON path, so the helpers do the same. The final append is a private flushPendingClassInfo on the handler, which formatFromXml may call because the handler is an inner class.

Failure handling should mirror json2Object. There, a JSONException midway leaves the ConfInfo entries already built in the list, and the element being read is lost. On the XML path, flushPendingClassInfo is called only when sreader.parse returns true. So meetings already closed by a repeated field stay in the list, the one still pending is dropped, and result becomes 10002 with the same error text as today. Like json2Object, formatFromXml appends to mClassInfoLists rather than replacing it, so a second call on the same object adds to the entries already there. I keep that consistent and do not clear the list. Clearing it would make the two paths differ in the opposite direction.

For the raw text, formatFromXml stores xml into mszConfListXml when it is non-null, exactly as json2Object guards its argument. A null argument leaves any earlier value in place. getConfListXml() then returns whichever reply text was last passed non-null to either method. This is a change callers can notice: after a non-null XML reply, the getter returns that text instead of null. I update the getter's comment, the header comment, the handler's description, the field description of mClassInfoLists and the getClassInfoList comment, since each of them describes the old single-path behaviour or would otherwise stay silent on the new one.

Take a reply of the form <ret><result>0</result><error></error><meeting> holding meetingId 201, meetingTopic Maths and hostDisplayName Teacher among the seven fields, followed by a second <meeting> with meetingId 202, topic Physics and host T2. Today formatFromXml gives result 0, getMeetingId() "202", getHostDisplayName() "T2", an empty class list and a null getConfListXml(). The empty error tag has no buffered text, so it is skipped either way. With the new lines the scalar values are the same. When meetingId 202 ends, the pending entry already holds 201, so that entry is appended and a new one starts. After a successful parse the second entry is appended too. The class list then has size 2, get(0).meetingTopic is "Maths", get(1).hostDisplayName is "T2", and getConfListXml() returns the reply text.

The existing single-meeting XML case, with meetingId 201 and host Teacher, still yields those scalar values and now also one ConfInfo carrying them. A malformed reply still ends with result 10002 and "parse xml fail,xml = " followed by the text. The JSON path is not touched at all, so its two-entry example keeps its size of 2, its first topic and its T2 host.

There is one edge I accept and document. The XML handler skips elements with no buffered text, so an empty field tag leaves that ConfInfo field null rather than failing as a missing JSON key would. And if a meeting lacks a field that the previous meeting had, and that field would have marked the boundary, its values can merge into the previous entry until some field repeats. In practice the server probably sends all seven fields for every meeting, as the JSON path already demands. Splitting on the first field that repeats is the most robust signal the handler has without knowing the wrapper element.

A test should parse a two-meeting XML reply and check the list size, both meetings' ids and topics, and the scalar fields holding the second meeting. It should also check that getConfListXml() equals the input. A reply whose fields appear without any wrapper element should give the same two entries. Calling formatFromXml twice on one object should give four entries, matching how json2Object appends. A malformed reply should still give 10002, and no half-read meeting should be appended on that path.

@@ -3,8 +3,10 @@
  * and a list of ConfInfo entries. It is filled either from a JSON reply by json2Object or from an
  * XML reply by formatFromXml. json2Object keeps the raw text and reads result and error. On result
  * 0 it also turns each meetingList element into a ConfInfo and copies it into the scalar fields.
- * The XML path goes through an inner handler that writes only the scalar fields. Both methods
- * return this, and a parse failure sets result 10002.
+ * formatFromXml keeps the raw text as well and goes through an inner handler that fills the
+ * scalar fields and, in the same pass, builds one ConfInfo per meeting found in the reply, so
+ * both paths give the same class list. Both methods return this, and a parse failure sets
+ * result 10002.
  */
 package com.tb.webservice.struct.conf.edu;
 
@@ -60,6 +62,7 @@
 		
 		/**
 		 * 教室list
+		 * json2Object 与 formatFromXml 都会向其中追加教室
 		 */
 		private List<ConfInfo> mClassInfoLists = new ArrayList<ConfInfo>();	
 		
@@ -197,6 +200,7 @@
 		public List<ConfInfo> getClassInfoList() {
 			// Returns the live list rather than a copy, so callers that add or remove entries
 			// change this object; it is never null because it is created with the object.
+			// json2Object and formatFromXml both append one ConfInfo per meeting to it.
 			return mClassInfoLists;
 		}
 		
@@ -205,8 +209,8 @@
 		 * 获取原始返回数据
 		 */
 		public String getConfListXml() {
-			// Returns the raw string last passed non-null to json2Object; formatFromXml never sets
-			// it, so it stays null on the XML path.
+			// Returns the raw string last passed non-null to json2Object or formatFromXml,
+			// whichever ran last; it stays null until one of them receives a non-null reply.
 			return mszConfListXml;
 		}
 		/**
@@ -285,14 +289,23 @@
 		 * @return
 		 */
 		public EduGetClassInfoReturnDTO formatFromXml(String xml) {
+			// Like json2Object, a null xml leaves any raw text stored by an earlier call in place.
+			if (xml != null)
+				mszConfListXml = xml;
 			// Uses a fresh handler per call; its endElement writes straight into this object's
-			// fields through the inner-class link.
+			// fields through the inner-class link and appends every finished meeting to
+			// mClassInfoLists, so a second call appends to the entries already there.
 			ResultContentHandler sreader = new ResultContentHandler();
 			// On failure, result becomes 10002 and error holds the raw xml, replacing any result
-			// or error the handler stored before that point.
+			// or error the handler stored before that point. Meetings already closed before the
+			// failure stay in the list, as on the JSON path, but the one still being read is
+			// dropped.
 			if (!sreader.parse(xml)) {
 				this.setResult(10002);
 				super.setError("parse xml fail,xml = " + xml);
+			} else {
+				// The last meeting has no following meeting to close it, so it is added here.
+				sreader.flushPendingClassInfo();
 			}
 
 			return this;
@@ -300,9 +313,15 @@
 
 		/**
 		 * Declared as a non-static inner class so that its setter calls reach the enclosing reply
-		 * object.
+		 * object. Besides the scalar fields it collects the meeting fields into one ConfInfo at a
+		 * time and appends each finished meeting to the enclosing class list.
 		 */
 		private class ResultContentHandler extends XMLBaseHandler {
+
+			/**
+			 * 正在解析的教室；字段重复出现或解析结束时加入教室列表
+			 */
+			private ConfInfo mPendingClassInfo = null;
 
 			/**
 			 * 遇到某个TAG结束标签的处理
@@ -324,20 +343,11 @@
 						setError(szTemp);
 					} else if ("result".equals(super.getTagName())) {
 						setResult(Integer.parseInt(szTemp));
-					} else if (MeetingID_TAG.equals(super.getTagName())) {
-						setMeetingId(szTemp);
-					} else if (Meeting_Topic_TAG.equals(super.getTagName())) {
-						setMeetingTopic(szTemp);
-					}else if (Meeting_State_TAG.equals(super.getTagName())) {
-						setMeetingState(szTemp);
-					} else if (Meeting_Duration_TAG.equals(super.getTagName())) {
-						setMeetingDuration(szTemp);
-					} else if (Meeting_Pwd_TAG.equals(super.getTagName())) {
-						setMeetingPwd(szTemp);
-					} else if (Meeting_StartTime_TAG.equals(super.getTagName())) {
-						setMeetingStartTime(szTemp);
-					} else if (Meeting_DisplayName_TAG.equals(super.getTagName())) {
-						setHostDisplayName(szTemp);
+					} else if (isClassInfoTag(super.getTagName())) {
+						// One of the seven meeting fields: it goes both into the scalar field,
+						// which ends holding the last meeting's value as before, and into the
+						// meeting currently being collected.
+						putClassField(super.getTagName(), szTemp);
 					} 
 
 				}
@@ -345,6 +355,91 @@
 				// element, matched or not.
 				super.endElement(namespaceURI, localName, qName);
 			}
+
+			/**
+			 * 判断标签是否为教室信息字段
+			 */
+			private boolean isClassInfoTag(String tagName) {
+				return MeetingID_TAG.equals(tagName)
+						|| Meeting_Topic_TAG.equals(tagName)
+						|| Meeting_State_TAG.equals(tagName)
+						|| Meeting_Duration_TAG.equals(tagName)
+						|| Meeting_Pwd_TAG.equals(tagName)
+						|| Meeting_StartTime_TAG.equals(tagName)
+						|| Meeting_DisplayName_TAG.equals(tagName);
+			}
+
+			/**
+			 * 将一个教室字段写入当前教室及对应的成员变量
+			 */
+			private void putClassField(String tagName, String value) {
+				// A field that the current meeting already holds can only belong to the next
+				// meeting, so the current one is closed and a new one is started for it.
+				if (mPendingClassInfo != null
+						&& getClassField(mPendingClassInfo, tagName) != null) {
+					flushPendingClassInfo();
+				}
+				if (mPendingClassInfo == null) {
+					mPendingClassInfo = new ConfInfo();
+				}
+
+				if (MeetingID_TAG.equals(tagName)) {
+					mPendingClassInfo.meetingId = value;
+					setMeetingId(value);
+				} else if (Meeting_Topic_TAG.equals(tagName)) {
+					mPendingClassInfo.meetingTopic = value;
+					setMeetingTopic(value);
+				} else if (Meeting_State_TAG.equals(tagName)) {
+					mPendingClassInfo.meetingState = value;
+					setMeetingState(value);
+				} else if (Meeting_Duration_TAG.equals(tagName)) {
+					mPendingClassInfo.meetingDuration = value;
+					setMeetingDuration(value);
+				} else if (Meeting_Pwd_TAG.equals(tagName)) {
+					mPendingClassInfo.meetingPwd = value;
+					setMeetingPwd(value);
+				} else if (Meeting_StartTime_TAG.equals(tagName)) {
+					mPendingClassInfo.meetingStartTime = value;
+					setMeetingStartTime(value);
+				} else if (Meeting_DisplayName_TAG.equals(tagName)) {
+					mPendingClassInfo.hostDisplayName = value;
+					setHostDisplayName(value);
+				}
+			}
+
+			/**
+			 * 读取教室中与标签对应的字段，未设置时返回null
+			 */
+			private String getClassField(ConfInfo info, String tagName) {
+				if (MeetingID_TAG.equals(tagName)) {
+					return info.meetingId;
+				} else if (Meeting_Topic_TAG.equals(tagName)) {
+					return info.meetingTopic;
+				} else if (Meeting_State_TAG.equals(tagName)) {
+					return info.meetingState;
+				} else if (Meeting_Duration_TAG.equals(tagName)) {
+					return info.meetingDuration;
+				} else if (Meeting_Pwd_TAG.equals(tagName)) {
+					return info.meetingPwd;
+				} else if (Meeting_StartTime_TAG.equals(tagName)) {
+					return info.meetingStartTime;
+				} else if (Meeting_DisplayName_TAG.equals(tagName)) {
+					return info.hostDisplayName;
+				}
+				return null;
+			}
+
+			/**
+			 * 将正在解析的教室加入教室列表
+			 */
+			private void flushPendingClassInfo() {
+				// Nothing is added when no meeting field was seen, so a reply without meetings
+				// leaves the list as it was.
+				if (mPendingClassInfo != null) {
+					mClassInfoLists.add(mPendingClassInfo);
+					mPendingClassInfo = null;
+				}
+			}
 		}
 	
 		/**
